Plan items with no scheduled time are never warned about, even when their due date has already passed, so overdue work that nobody has scheduled goes unnoticed. Warn about these items too. Warnings for scheduled items must stay as they are.

Every finding in run sits under the test that scheduledTime is not null, and the comment above that test says outright that items without a scheduled time get a report with no problems. That makes sense for a missing estimate or for an end after the iteration, since both only mean something once work is placed in time. It does not hold for a due date already past the plan's reference time, which the header comment lists among the findings: that depends on the due date and the reference time alone. An overdue item that was never scheduled is arguably the more urgent case, and it is the one that stays silent.

I give the scheduledTime test an else branch that reads the due date and, if it lies before plan.getReferenceTime(), adds a WARNING with id 8 and the SchedulingCheck_HAS_DUE_DATE text. I considered pulling the due date handling out of the scheduled block so both cases share it, but that means splitting the block around it and reindenting much of it for one condition. Running a shared overdue test before or after the block would be shorter, but could change the order in which a scheduled item's problems are added. The price is a few similar lines, so the id and text have to match what scheduled items get.

Take a reference time of 10 March at 17:00 and an unscheduled item due on 3 March. Today its report is empty; afterwards it holds one warning with id 8. If the item is due on 10 March at 08:00, it has no warning either way, because before compares calendar days. A null due date is skipped.

Tests should pin those cases down, plus a scheduled overdue item that still gets the warning only once. The header, the class comment and the comment above the test all need to mention unscheduled items. It still has to be checked that SchedulingProblem does not expect its item to have a scheduled time. ProblemChecker creates the check with new SchedulingCheck(), which keeps working.

@@ -1,7 +1,8 @@
 /*
- * Warns about connected, unresolved, non-auxiliary plan items that have a scheduled time. A
+ * Warns about connected, unresolved, non-auxiliary plan items. For an item with a scheduled time a
  * warning is raised for a missing estimate, for a due date already past the plan's reference time
- * or before the scheduled end, or for a scheduled end after the target iteration's end.
+ * or before the scheduled end, or for a scheduled end after the target iteration's end. An item
+ * without a scheduled time is checked only for a due date already past the reference time.
  * computeItemsToCheck always rechecks the changed item alone, and run adds one warning per finding
  * to that item's report. Every date comparison goes through before, which compares calendar days
  * only.
@@ -34,7 +35,8 @@
 
 /**
  * Detects scheduled work items that have no estimate, are due before they are
- * completed, or are completed after the end of their iteration.
+ * completed, or are completed after the end of their iteration. Also detects
+ * unscheduled work items whose due date has already passed.
  *
  */
 public class SchedulingCheck extends PlanItemCheck {
@@ -68,7 +70,7 @@
 
 			Timespan scheduledTime = planItem.getScheduledTime();
 
-			// Items without a scheduled time still get a report, just with no problems.
+			// Items without a scheduled time are only checked for a due date already past.
 			if (scheduledTime != null) {
 				if (!planItem.getDuration().isSpecified()) {
 					String message = MessageFormat.format(Messages.SchedulingCheck_PLANED_BUT_NO_ESTIMATE);
@@ -100,6 +102,14 @@
 					}
 
 
+				}
+			} else {
+				Timestamp dueDate = planItem.getDueDate();
+
+				// Same warning (id 8) as for a scheduled item that is past its due date.
+				if (dueDate != null && before(dueDate, plan.getReferenceTime())) {
+					String message = MessageFormat.format(Messages.SchedulingCheck_HAS_DUE_DATE, dueDate);
+					planItemReport.addProblem(new SchedulingProblem(Problem.Severity.WARNING, 8, message, planItem, SchedulingCheck.class));
 				}
 			}
 
